On Android O and later, isActive asks the launcher to pin the hot-news widget. If the app has no foreground activity or foreground service at that moment, or the user is locked, the platform answers with an IllegalStateException, and isActive passes it straight to its caller. A yes-or-no question about a tab should not be able to crash the app. isActive should answer false in that situation, just as it does when the launcher turns the request down. A request that was not accepted should also not leave its success callback uncancelled. Accepted requests and launchers without pinning support should behave as they do now.

In its Android O branch, isActive gets the AppWidgetManager, builds a ComponentName for HotWidgetProvider, and creates a broadcast PendingIntent if isRequestPinAppWidgetSupported is true. It then assigns the result of requestPinAppWidget to active. That assignment treats the platform call as if it could only produce true or false. The platform documents a third outcome, which is an IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked.

Nothing around the call handles that exception, so it leaves isActive and reaches whoever asked. The support check does not protect against it, because isRequestPinAppWidgetSupported describes the launcher and says nothing about the state of the app. A WidgetPinner is installed into FragmentPager.instance during app initialisation, so the code that later calls isActive probably knows it only as a tab handle and has no reason to expect a pinning exception. Whether any caller already guards against it would still have to be checked, but the method should not depend on that.

The right answer in this situation is false. The comment at the call already says that true only means the launcher accepted the request. A request that the system rejects has not been accepted, so false keeps that meaning intact. A caller then needs no new case, because the launcher can already answer false through the same Boolean.

I considered checking first whether the app is in the foreground and skipping the request otherwise. That check would duplicate a rule that belongs to the system, and the answer could go stale between the check and the call. It would also have to cover foreground services and the locked user separately. Catching the exception at the call uses the system's own decision. I catch only IllegalStateException, and only around requestPinAppWidget, so that a different failure, or one from building the PendingIntent, still surfaces.

The success callback needs attention too. It is created before the request is made, and when the request fails today, the PendingIntent is simply left uncancelled. No launcher is going to send it, so I cancel it whenever the request was not accepted, whether the launcher returned false or the system threw. To keep creation, request and cancellation together, I move all three into a private function, requestPin. The branch in isActive can then test isRequestPinAppWidgetSupported directly, and null no longer has to stand for an unsupported launcher.

Take SDK_INT 33, a launcher that supports pinning, and an app with neither a foreground activity nor a foreground service. With the present code, successCallback is non-null, requestPinAppWidget throws, active is never assigned, and the log call after it does not run. With the new code, requestPin catches the exception, sets accepted to false, cancels the callback and returns false. Then active is false and the existing log call runs with false appended to its message.

Now take the same device with an activity in the foreground and a launcher that accepts the request. Both versions set active to true, and the callback stays valid because accepted is true. If the launcher does not support pinning, the present code gets a null successCallback and only logs. The new condition leads to the same log call, and still no PendingIntent is created. The one other difference is a launcher that returns false without throwing: the result is false as before, but the callback is now cancelled.

One edge case stays as it is. FLAG_CANCEL_CURRENT already invalidates the callback of an earlier request as soon as a new one is built, even if the new request is then rejected. The broadcast carries an empty Intent and serves only as a callback, so I see no reason to change the flags or the request code here. The new function needs imports for Context, AppWidgetManager and TargetApi. The annotation tells lint that the function requires API 26, and its only call sits inside the SDK_INT check. The header comment should also say what happens when the system rejects a request.

A test should make requestPinAppWidget throw IllegalStateException and check that isActive returns false and that the callback is cancelled. A second case should have the launcher return false and expect the same two things. A third should accept the request and check that the result is true and the callback is not cancelled. It is also worth checking that an unsupported launcher never receives a request, and that some other exception type still propagates, so that the catch does not quietly grow wider later.

@@ -1,6 +1,7 @@
 /*
  * Backs a news tab that can also offer to pin the hot-news home-screen widget. isActive asks the
- * launcher to pin that widget on Android O and later. isSelected reports whether such a widget is
+ * launcher to pin that widget on Android O and later, and returns false when the system rejects the
+ * request, for example with the app in the background. isSelected reports whether such a widget is
  * already placed. queryState hands the caller's callback to the news cache loader, and
  * createFragment builds a NewsFragment with the tab type and category in its arguments. The
  * methods keep no shared state; each reads the application context from the holder when it is
@@ -8,8 +9,11 @@
  */
 package app.appwidget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -32,20 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = HotWidgetUpdater.getAppWidgetManager(context)
             val myProvider = ComponentName(context, HotWidgetProvider::class.java)
-            // The empty broadcast serves only as the success callback and is built only when the
-            // launcher supports pinning, so null marks the unsupported case; FLAG_CANCEL_CURRENT
-            // replaces any earlier intent with request code 0.
-            val successCallback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                null
-            }
-            if (successCallback == null) {
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
                 FragmentTag.i(
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 253),
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 210)
@@ -53,7 +44,7 @@
             } else {
                 // True only means the launcher accepted the request; the user may still decline to
                 // place the widget.
-                active = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                active = requestPin(context, appWidgetManager, myProvider)
                 FragmentTag.i(
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 27),
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 64) + active
@@ -61,6 +52,37 @@
             }
         }
         return active
+    }
+
+    /**
+     * Sends one pin request and returns whether the launcher accepted it. The system throws
+     * IllegalStateException when the app has no foreground activity or foreground service, or when
+     * the user is locked; that counts as a request that was not accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName
+    ): Boolean {
+        // The empty broadcast serves only as the success callback; FLAG_CANCEL_CURRENT replaces any
+        // earlier intent with request code 0.
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val accepted = try {
+            appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+        } catch (e: IllegalStateException) {
+            false
+        }
+        // Nobody will send the callback of a request that was not accepted.
+        if (!accepted) {
+            successCallback.cancel()
+        }
+        return accepted
     }
 
     override fun isSelected(): Boolean {
